Author photos in the comment list are loaded against the application rather than the comments screen. When the user leaves the screen, photo downloads and decodes keep running for rows that no longer exist. They are not paused when the screen goes to the background. Rows scrolled out of view also keep their request and bitmap until they are reused. Photo loading in the list should follow the screen's lifecycle and release a row's photo once the row is recycled, so a closed or hidden comments screen stops spending network and memory on avatars.

Each row of this adapter shows a comment author's photo in a CircularImageView. onBindViewHolder builds a RequestOptions with fitCenter, a 100 by 100 override, perfil1 as the error image and full disk caching. It then starts the load with Glide.with(context.getApplicationContext()). That call is the weak spot. Glide attaches lifecycle handling to whatever it receives in with. An application context gives the application-wide request manager, which is never paused and never cancelled because no screen owns it.

So every avatar request outlives the screen that asked for it. Say the comments screen has twenty rows and the user opens it and then presses back while most photos are still downloading. Today those twenty requests keep going. They fetch, decode and try to deliver bitmaps into CircularImageViews whose activity is already destroyed. If the user only moves to another app, the loads also continue in the background, because the application manager has no onStop to react to.

The constructor already receives the context that owns the list. The comments screen creates the adapter with itself as the context, so that value is an Activity. Glide.with(context) on an Activity gives a request manager bound to that activity. Its requests pause on stop, resume on start and are cancelled on destroy. That is the behaviour the list should have, and it costs nothing the adapter does not already hold.

I could call Glide.with(holder.ivfoto) inside onBindViewHolder, which would resolve the owning activity from the view on every bind. I prefer to resolve the request manager once in the constructor and keep it in a field. The adapter already stores its context for the whole of its life and uses it for startActivity. The request manager then has the same scope, and the bind path stays a plain load call. It also needs the manager outside of binding, which brings me to the second half of the problem.

The second half is recycling. When a row scrolls off, RecyclerView puts the holder in its pool. Its ivfoto still holds the last author's bitmap, and the request may still be in flight. Nothing releases them until that holder is bound again. The into call on the next bind does clear the previous target, so there is no wrong photo on screen. But until then a pooled holder keeps a decoded bitmap, or keeps downloading one for a row the user has already scrolled past. Overriding onViewRecycled and calling clear on the stored request manager for holder.ivfoto cancels the pending load and gives the bitmap back to Glide's pool as soon as the row leaves.

That is why the request manager belongs in a field rather than being resolved at bind time: onViewRecycled needs the same manager that started the load in order to clear it. I considered calling clear with the application-level manager there instead. Glide would still find the request through the view tag, but mixing managers in one adapter is exactly the confusion I am removing.

The Glide import stays and RequestManager becomes a new import from the same library, so no new dependency is involved. RequestOptions, the error drawable, the disk cache strategy and the override stay exactly as they are. The comment above the load still describes what they do, so it keeps its text. I add a line saying which manager the load goes through.

onViewRecycled reads holder.ivfoto, a private field of the static nested ViewHolder. The outer class may access it, and onBindViewHolder already does so, so this is consistent. The click listener on ivfoto is untouched. It still captures the row's idScort, nameScort and tokenScort. The extras keys, idUser, name, idScort, nameScort and tokenScort, stay unchanged, so publicaciones receives the same extras. The constructor signature stays the same, which keeps the call in the comments screen compiling and behaving as before.

There is an edge case in how Glide.with treats its argument. If someone passed a plain application or service context, Glide.with(context) would return the application manager, which is today's behaviour for them. They would lose nothing except the lifecycle binding they never had. If the Activity is a FragmentActivity, Glide adds its invisible lifecycle fragment on the first with call. The adapter is probably built during the screen's onCreate or shortly after, so that is a normal point to do it. The one case Glide refuses is an already-destroyed activity. An adapter built for a destroyed screen would be a bug elsewhere, so I do not guard against it here.

Another edge case is the cleared state. After onViewRecycled the photo view is empty until the next bind. That never shows, because a pooled holder is off screen and the next bind starts a new load, which ends either in the author's photo or in perfil1. A null or failed photo URL still falls back to perfil1 as today, since the options are unchanged.

The two comments that describe this behaviour need to stay true. The header comment gets a sentence saying that photos load through the screen's request manager and are released when a row is recycled. The ViewHolder description, which currently only says ivfoto receives the click listener, gets a note that its image request is cleared on recycling.

A test should pin down four things. Binding a row and then destroying the hosting activity cancels the pending photo request instead of completing into the view. Moving the activity to stopped pauses outstanding requests and starting it resumes them. Calling onViewRecycled on a bound holder leaves ivfoto without a drawable and with no running request. Rebinding that holder to another comment loads that comment's photo, or perfil1 when the URL fails.

@@ -3,7 +3,8 @@
  * The constructor receives the viewing user's id and name, kept for every row; tapping a row's
  * photo opens the publicaciones screen with those values plus the comment author's id, name and
  * token as extras. onCreateViewHolder loads the fonts applied in onBindViewHolder, and ViewHolder
- * caches the row views.
+ * caches the row views. Photos are loaded through the request manager of the screen that owns the
+ * list, so they pause and stop with that screen, and a row's photo is released when it is recycled.
  */
 package lotus.lotus.adaptadores;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -39,6 +41,11 @@
      * are the same for all rows.
      */
     private String idUserSee,nameUserSee,TAG = "EVENTOS";
+    /**
+     * Request manager bound to the lifecycle of the context the list was created with; used both to
+     * load the author photos and to clear them when a row is recycled.
+     */
+    private RequestManager glide;
 
     /**
      * Constructor personalizado
@@ -49,6 +56,10 @@
         this.context = context;
         this.idUserSee = idUser;
         this.nameUserSee = nameUser;
+        // Glide.with on the screen's context ties the photo requests to that screen: they pause
+        // when it stops and are cancelled when it is destroyed. An application context would keep
+        // them running after the comments are gone.
+        this.glide = Glide.with(context);
     }
 
     @Override
@@ -94,8 +105,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // override(100,100) requests a 100 by 100 pixel image, fitted inside that box; perfil1
         // replaces a photo that fails to load.
-        Glide.with(context.getApplicationContext())
-                .load(mComentarios.getPhotoScort()).apply(myOptions)
+        // Loaded through the screen's request manager, not the application one.
+        glide.load(mComentarios.getPhotoScort()).apply(myOptions)
                 .into(holder.ivfoto);
 
         // Set on every bind, replacing the listener a recycled holder had from its previous row,
@@ -126,8 +137,19 @@
     }
 
     /**
+     * Cancels the photo request of a row that leaves the screen and releases its bitmap, so a row
+     * scrolled away does not keep loading or holding the previous author's photo while it waits in
+     * the pool. The next bind starts a new load for the comment it then shows.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        glide.clear(holder.ivfoto);
+    }
+
+    /**
      * Looks up the row's views once when the holder is created; ivfoto also receives the click
-     * listener set during binding.
+     * listener set during binding, and its image request is cleared when the holder is recycled.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvname,tvComentario,tvFecha;
